Rework how the back key quits the app from the teen-mode lock screen. Today, holding the key down counts as several presses, so one long press can show the "press again" warning and then quit at once. The warning also stays in force when the user goes back to typing, opens the find-password link or leaves the screen, so a later single press can drop them out of their room and the app. Quitting should take two deliberate presses within the existing two seconds, with nothing else done in between. Back presses while the screen is already closing should do nothing.

The back key on this lock screen has an unusual job. It must never simply close the screen, because that would let the user past the password, so it warns on a first press and leaves the whole app on a second. Leaving is heavy: it exits any active room, disconnects the messaging connection through disconnect2 and finishes every activity on the stack. An action that costly should only follow two presses the user really means.

The present onKeyDown does not establish that. It checks that the code is KEYCODE_BACK and then looks only at exitPending. Android calls onKeyDown again for a key that stays down, with a repeat count above zero, and nothing here reads that count. Every repeat is therefore taken for a new press.

Take a key that repeats and is held for one second. The first event arrives with repeat count 0, exitPending is false, so the toast appears and the flag turns true. Roughly half a second later the event with repeat count 1 arrives, still well inside the 2000 ms window, and the branch that exits runs. The user has pressed once and the app is gone. Further repeats that still reach this screen can run the same exit steps again, since nothing resets the flag on that path.

With the new check, the same hold produces one call to handleBackPress for repeat count 0, which warns. The repeats are consumed by the return true and do nothing more. Once the window has passed, the flag is false again and the user is still on the lock screen.

The second weakness is what the flag survives. It is set on the first press and only the delayed task clears it. Suppose the user presses back at 0 s, sees the warning, decides to stay and types a digit at 0.8 s, then presses back at 1.6 s. At present that last press exits the app, although the digit showed that the user had changed their mind. Under the new lines the digit withdraws the warning, so the press at 1.6 s warns again and a further press is needed to leave.

The same reasoning applies to the find-password link and to leaving the screen. Opening customer service is a clear sign that the user is not quitting, so accept withdraws the warning before it calls the opener. I also withdraw it in onPause, which covers going to another app and coming back quickly. The link may open something that does not pause this activity, so I do not want to rely on onPause alone for that case.

Withdrawing a warning makes the timer matter more than it does now. Each warning currently creates its own Handler and posts a lambda that nobody can cancel. If I only reset the flag, a warning at 0 s, a digit at 0.5 s and a new warning at 1 s would leave the first timer running; it would fire at 2 s and cut the second window down to one second. So I keep a single Handler and a single Runnable as fields, and withdrawExitWarning clears the flag and removes the callback together. In that example the second window then runs until 3 s, as it should.

I considered dropping the timer and comparing press times instead. That would also work, but exitPending is a public field and something else may read it, so its meaning should hold: true while a second press would exit, false otherwise. With timestamps alone it would go stale after two seconds. Keeping the field and the delayed reset preserves that meaning with less disturbance.

I also considered acting on the release of the key, which is where the platform usually performs back. It would deal with holding too, but it would shift the two-second measurement from press to release, so a second press begun in time and released late would only warn. It would also need an onKeyUp override that keeps the default back handling from closing the lock screen. Staying in onKeyDown and counting only the first event of a press keeps today's timing for ordinary presses: 1.5 s apart exits, 2.5 s apart warns twice.

The event parameter is marked nullable, so the repeat check has to allow for null. A null event has no repeat count, and the present code treats such a call as a press, so the new condition does the same. Other keys still go to super.onKeyDown, and the back key is still always consumed.

There is also the moment when the screen is already on its way out. A correct password closes it, and the exit itself finishes all activities, but a key event can still arrive before the activity is paused. If a warning happened to be pending, a press landing there would quit the app right after the user got the password right. handleBackPress therefore returns early when isFinishing() is true. It is a small change in behaviour, and a press at that point has nothing sensible left to do.

The text listener is the right hook for typing because it already runs for each change of the entry. I withdraw the warning before verifyPassword, which keeps its own logic. If the field is emptied by the program after a wrong password, the listener probably fires as well and withdraws a pending warning; the cost is one more warning toast, which is the safe direction. Merely tapping the field without changing it does not count as having moved on, and I think that is acceptable.

With more ways in and out, onKeyDown should not carry everything inline. I split the work into handleBackPress, which decides, warnBeforeExit, which shows the toast and starts the window, and leaveApp, which performs the exit. The exit order stays as it is: room first, then the connection, then the activities. leaveApp withdraws the warning before those steps so no timer is left behind. The window length becomes a named constant at the same 2000 ms, and the comments that describe the flag and the back key need to state the new rules. I declare onPause public, which is legal whether the base class keeps it protected or widens it.

A test should pin down the sequences rather than the helpers. A down event with repeat count 0 followed by several with higher counts must warn once and never exit. Two separate presses 1.5 s apart must exit, and 2.5 s apart must warn twice. Press, digit, press must end with a warning, as must press, pause, resume, press. A warning withdrawn and renewed should get its full two seconds, which is the case that would catch a forgotten callback. Finally, a press after the activity starts finishing must neither show the toast nor touch the room.

@@ -4,14 +4,17 @@
  * the YOUNG_VERIFY_FIRST preference. Each complete entry goes to VerifyPresenter, and its
  * callbacks end the loading dialog. Success resets YOUNG_USE_TIME to 0, posts ModeChangedEvent and
  * closes the screen; failure either clears the field or shows a request-error toast. The back key
- * never just closes the screen: it warns first and exits the whole app on a second press. The
- * find-password link opens customer service.
+ * never just closes the screen: it warns first and exits the whole app on a second press. Holding
+ * the key down is a single press. The warning lapses after two seconds; changing the entry, using
+ * the find-password link or leaving the screen withdraws it earlier, and the next press then warns
+ * again. The find-password link opens customer service.
  */
 package com.brarito.guigui.young.activity;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -62,15 +65,27 @@
     public static final int PAGE_TYPE_VERIFY = 2;
 
     /**
+     * How long a back-press warning stays in force, in milliseconds.
+     */
+    private static final long EXIT_WARNING_MILLIS = 2000L;
+
+    /**
      * Stays PAGE_TYPE_DEFAULT when there are no extras or the key is absent.
      */
     public int pageType = PAGE_TYPE_DEFAULT;
     @Nullable
     public VerifyPresenter verifyPresenter;
     /**
-     * True only during the two seconds after a first back press.
+     * True while a second back press would exit the app: from the warning until it lapses, is
+     * withdrawn or leads to the exit.
      */
     public boolean exitPending;
+    /**
+     * Runs the one timer of the warning. It is shared by all warnings so that withdrawing one also
+     * stops its timer, which would otherwise cut the next warning short.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitWarningExpiry = () -> exitPending = false;
 
     public static final class Companion {
 
@@ -99,6 +114,8 @@
         binding.editText.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
+                // Whoever goes on with the entry has decided against leaving.
+                withdrawExitWarning();
                 verifyPassword();
             }
 
@@ -114,6 +131,13 @@
         } else {
             binding.tvDesc.setText(AppCommonUtils.getString2(R.string.use_tip_desc));
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A warning given before the user left the screen must not count once they are back.
+        withdrawExitWarning();
+        super.onPause();
     }
 
     private void verifyPassword() {
@@ -169,35 +193,66 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
-        // Returning true in both branches consumes the back key, so the screen is never closed by
-        // it.
+        // Always returning true here consumes the back key, so the screen is never closed by it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // a second back press within two seconds leaves the app
-            if (exitPending) {
-                // Leaves any active room before disconnecting and finishing every activity on the
-                // stack.
-                if (RoomManager.getInstance().isInRoom()) {
-                    RoomManager.getInstance().exitRoom();
-                }
-                RongYunManager.getInstance().disconnect2();
-                ActivityStack.getInstance().finishAll();
-            } else {
-                Toaster.show(R.string.quit_app_agin_desc);
-                exitPending = true;
-                // Clears the flag 2000 ms later; presses 1.5 s apart exit the app, while presses
-                // 2.5 s apart only repeat the warning.
-                new Handler().postDelayed(() -> exitPending = false, 2000L);
+            // A key that is held down reports the same press repeatedly; only the first report
+            // counts.
+            if (event == null || event.getRepeatCount() == 0) {
+                handleBackPress();
             }
             return true;
         }
         // Any other key keeps the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles one separate press of the back key: the first warns, a second one while the warning
+     * is still in force leaves the app.
+     */
+    private void handleBackPress() {
+        // The screen is already closing, so a late press must neither warn nor exit.
+        if (isFinishing()) {
+            return;
+        }
+        if (exitPending) {
+            leaveApp();
+        } else {
+            warnBeforeExit();
+        }
+    }
+
+    private void warnBeforeExit() {
+        Toaster.show(R.string.quit_app_agin_desc);
+        exitPending = true;
+        // Presses 1.5 s apart exit the app, while presses 2.5 s apart only repeat the warning.
+        exitHandler.postDelayed(exitWarningExpiry, EXIT_WARNING_MILLIS);
+    }
+
+    /**
+     * Makes the next back press warn again. Does nothing when no warning is in force.
+     */
+    private void withdrawExitWarning() {
+        exitPending = false;
+        exitHandler.removeCallbacks(exitWarningExpiry);
+    }
+
+    private void leaveApp() {
+        withdrawExitWarning();
+        // Leaves any active room before disconnecting and finishing every activity on the stack.
+        if (RoomManager.getInstance().isInRoom()) {
+            RoomManager.getInstance().exitRoom();
+        }
+        RongYunManager.getInstance().disconnect2();
+        ActivityStack.getInstance().finishAll();
     }
 
     @Override
     public void accept(@Nullable View view) {
         Integer id = view != null ? view.getId() : null;
         if (id != null && id == R.id.tv_find_password) {
+            // Asking for help is not quitting, even if customer service does not pause this screen.
+            withdrawExitWarning();
             CustomerServiceOpener.INSTANCE.openCustomerService();
         }
     }
